On the order status screen, the system back button has no handling of its own, so back can land the shopper wherever the host's default leads, possibly an earlier checkout step for an order already submitted. Back should leave checkout, just as continuing from the confirmation does.

When the view is created, onViewCreated only calls setupViewModel, which fetches the shared CheckoutViewModel from the activity and renders a loading state. Nothing there concerns system back, so a back press falls through to whatever the host activity or the fragment back stack does by default. That is probably a return to the previous checkout step or a plain finish of the activity. After an order has been submitted, neither is a good guess at what the shopper wants.

The view model already has dismissCheckout, which is the right exit, so I route back to it instead of finishing the activity from the fragment. Finishing directly would skip whatever the host does when checkout is dismissed. I use an OnBackPressedCallback on the activity's dispatcher, because a fragment has no back hook of its own and overriding back in the activity would spread this screen's rule elsewhere. Registering it with viewLifecycleOwner makes it active only while this view is started and removes it when the view is destroyed, so other checkout screens keep their own back behaviour.

The callback is enabled from the start, including during the loading state. That is deliberate: going back to an earlier step while an order is in flight is the worst case. It does mean that back during loading dismisses checkout, and I still have to check that the view model lets the order request finish in that case. The registration comes after setupViewModel because the handler reads viewModel, which is assigned there. If the host activity overrides onBackPressed without calling super, the dispatcher is never reached, so that needs checking too.

For example, with the confirmation showing, one back press today never reaches the view model from this setup code; with the callback it calls dismissCheckout once and the default handling does not run. A test should pin that down, also with only the loading state rendered, and confirm that back no longer calls dismissCheckout once the fragment's view is destroyed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.evvania.android.analytics.AnalyticsTracker
@@ -54,6 +55,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewModel()
+        setupBackNavigation()
+    }
+
+    private fun setupBackNavigation() {
+        // System back leaves checkout instead of returning to a step of an order that was already
+        // submitted. Bound to viewLifecycleOwner so other checkout screens keep their own handling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.dismissCheckout()
+                }
+            }
+        )
     }
 
     private fun setupViewModel() {
